The pending bills list has to remember which group was opened last, so that switching to another group clears the selected total. That one number is kept in a string-keyed map. The expand handler checks it twice per expansion, and mixes collapsing the other groups with clearing the total, which it works out by adding zero to zero. This is hard to follow for such a small rule. Please simplify how the last opened group is tracked and how the total is cleared. Users must see no difference: one group open at a time, the total back to "0.0" on a switch, and kept when the same group is reopened.

The rule in onGroupExpand is small: collapse every other group, and if the group being opened is not the one opened last, refresh the adapter and set the total to zero. The code makes it look bigger. The last position sits in posHashMap, a HashMap<String, Integer> that only uses the key "position" here, so each read is a string lookup and an unboxing for what is really one int. Nothing about the state needs a map, and a mistyped key would compile and then fail at run time with a null unboxing.

The second awkward part is the repeated test. Inside the loop, posHashMap.get("position")!=groupPosition guards the reset, and after the loop the same comparison guards the put. The second guard does nothing useful, because storing a value that is already there changes nothing. A plain assignment after the loop leaves the same state in both cases. The assignment has to stay after the loop, or at least after the reset test, because setting it first would make that test always false and the total would never clear.

The third part is the text for paymentTx. The code sets BillInquiryNopayAdapter.moneyAll to 0.0 and then shows Arith.add(moneyAll, moneyAll), which is 0.0 plus 0.0; the comment above already says this shows "0.0". Concatenating moneyAll itself gives the same "0.0", and it matches how the adapter writes the total to that same view after a selection. With that call gone, the Arith import has no purpose, and the HashMap import goes with the map.

I want an int field, lastExpandedGroup, and a private resetSelectedTotal method holding the four statements that refresh the adapter and clear the total. The loop then reads as the two things it does. I considered moving the reset out of the loop altogether, so that all collapses run first. That would be tidier still, but today the groups below the opened one collapse before the reset and the groups above it collapse after. The adapter might react to a collapse, so I would have to check it before changing that order. Keeping the call in the else-if branch avoids the question.

Take three bills, with group 0 opened last and the user opening group 2. Today the loop runs i from 0 to 3: it collapses 0 and 1, finds 0 != 2 at i = 2, so it resets the total and shows "0.0", then calls collapse for 3, and finally stores 2 under "position". With the field, the same calls happen in the same sequence, the text is again "0.0", and lastExpandedGroup ends as 2.

If the user then closes and reopens group 2, the map holds 2, so neither guard passes and the total stays as it was. With the field, the reset test is 2 != 2, which is false, so the total is also left alone, and the assignment writes 2 over 2. The loop bound i<=beans.size() goes one past the last bill. I leave it as it is, since it is a separate matter from how the position is remembered.

The starting value needs care. initInstance puts -1 in the map, and it does so next to fetching the business object, not where the map is declared. If I only gave the field an initializer of -1, a fragment whose view is built a second time on the same instance could carry over its old position. The first expansion in the new view might then skip the reset. So the assignment to -1 stays in initInstance, and the field comment keeps saying that the first expansion always resets the total.

Nothing outside should notice. paymentTx remains a static field that the adapter writes to and the hosting activity sets to null, and the position was private already. A test should open group 0, select something, open group 2 and expect "0.0". It should also reopen the same group and expect the total to survive, and rebuild the view and expect the first expansion to clear the total.

@@ -37,12 +37,10 @@
 import com.qk365.bussiness.bussinessImpl.BillInquiryBusinessDaoImpl;
 import com.qk365.common.entites.NewRoom;
 import com.qk365.common.utils.QkAppCache;
-import com.qk365.common.utils.common.Arith;
 import com.qk365.common.utils.common.CommonUtil;
 import com.qk365.common.utils.weight.CustomExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -69,10 +67,10 @@
 
 	private CustomExpandableListView explistview;
 	/**
-	 * Holds the last expanded group under "position"; it starts at -1, so the first expansion
-	 * always resets the total.
-	 */
-	private HashMap<String, Integer> posHashMap = new HashMap<String, Integer>();
+	 * Holds the last expanded group; initInstance sets it to -1, so the first expansion always
+	 * resets the total.
+	 */
+	private int lastExpandedGroup;
 	private NoPayBillListEntity noPayBillListEntity;
 	private String mServiceToken;
 	/**
@@ -107,7 +105,7 @@
 
 	private void initInstance() {
 		bibd = BillInquiryBusinessDaoImpl.getInstance(context);
-		posHashMap.put("position", -1);
+		lastExpandedGroup = -1;
 	}
 
 	private void initWidget() {
@@ -124,29 +122,32 @@
 			@Override 
 			public void onGroupExpand(int groupPosition) {
 				// Collapses every other group so only one is open. Expanding a group other than
-				// the last one clears the adapter's static moneyAll and shows "0.0" (0.0 plus
-				// 0.0); expanding the same group again keeps the total. For example, with position
-				// 0, expanding group 2 resets the total and stores 2.
+				// the last one resets the total; expanding the same group again keeps it. For
+				// example, with group 0 expanded last, expanding group 2 resets the total and
+				// stores 2.
 				for(int i = 0;i<=beans.size();i++){
 					if(groupPosition!=i){//监听除了选中之外的所有的列表项
 						explistview.collapseGroup(i);
-					}else if(posHashMap.get("position")!=groupPosition){
-						adapter.setBeans(beans);
-						adapter.notifyDataSetChanged();
-						//如果当前的位置不是最开始预定的那个位置时,自动清空选择的最大值
-						BillInquiryNopayAdapter.moneyAll = 0.0;
-						
-						paymentTx.setText("" + Arith.add(BillInquiryNopayAdapter.moneyAll, BillInquiryNopayAdapter.moneyAll));
-					}
-				}
-				if(posHashMap.get("position")!=groupPosition){
-					//如果当前的位置不是最开始预定的那个位置时,将groupPosition赋值给它,
-					//好让下一次的展开是在自己的位置之外
-					posHashMap.put("position", groupPosition);
-				}
+					}else if(lastExpandedGroup!=groupPosition){
+						resetSelectedTotal();
+					}
+				}
+				//记住当前展开的位置,供下一次展开时比较
+				lastExpandedGroup = groupPosition;
 			}
 		});
 		submitBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * 展开其他账单组时,刷新列表并将选中的总额归零
+	 */
+	private void resetSelectedTotal() {
+		adapter.setBeans(beans);
+		adapter.notifyDataSetChanged();
+		// Clears the adapter's static total and shows it as "0.0".
+		BillInquiryNopayAdapter.moneyAll = 0.0;
+		paymentTx.setText("" + BillInquiryNopayAdapter.moneyAll);
 	}
 
 	/**
